Asking the observer for its network metrics currently behaves as if the network had changed. Each getNetworkMetrics call logs a "network changed" line and passes the unchanged type to networkHandler.updateNetworkType, although the device has not switched networks. This puts false transitions in the log and gives the handler work it has no reason to do.

Collecting a report should only produce the report: no change logged, no handler notification. The reported durations must stay as they are, including the time since the last change or report. Real calls to networkChange must keep logging, notifying and accounting as they do today.

getNetworkMetrics has to account for the interval that is still open when the report is requested. The time since the last change or report is held only by the timer and is not in any bucket yet. The method solves this by calling networkChange(_networkType), which adds the elapsed milliseconds to the bucket of the current type. The accounting is right, but networkChange does more than accounting: it first logs a "network changed" line and calls networkHandler.updateNetworkType. The comment above the call even admits that it logs and notifies again.

The cause is that two separate jobs share one method. One job is crediting elapsed time to a bucket, which both a report and a change need. The other is announcing a new network type, which only a change needs. The report can reach the first job only by going through the second, so every report looks like a transition to anyone who reads the log or implements the handler.

Take an observer whose type is CELLULAR, with 90500 ms elapsed on the timer and empty buckets. Today getNetworkMetrics logs a change to CELLULAR, calls updateNetworkType(CELLULAR), adds 90500 to the cellular bucket and reports 90.5 seconds. Once the two jobs are separated, the same call adds the same 90500 ms and still reports 90.5 seconds, but it writes no log line and never touches the handler. If the type changes from WIFI to CELLULAR after 4000 ms instead, both versions log the change, notify the handler with CELLULAR, credit 4000 ms to the Wi-Fi and Ethernet bucket, and then store CELLULAR.

I want to move the bucket selection into a private function, creditElapsedTime, and call it from both methods. It reads _networkType and the timer just as the when block does now, with the same three branches and one timer read per call. In networkChange the call takes the place of the old block, after the handler notification and before the assignment to _networkType. That order matters, because the elapsed time belongs to the type that was active until now and not to the incoming one.

The obvious alternative is to make networkChange return early, or skip the notification, when the incoming type equals _networkType. I reject that because it also changes what genuine callers get. The platform observers call networkChange with fixed types such as WIFI or CELLULAR, and a repeated WIFI event today reaches the handler. Whether the handler depends on such repeats is not something this fix should decide. A flag parameter on networkChange would keep those callers intact, but it would leave a public method with a mode in which it changes nothing.

Locking needs no extra work. getNetworkMetrics and networkChange are both @Synchronized on the same instance, and the new function is called only from them, so it always runs with the lock held. I will state that requirement in its comment so that nobody later calls it from an unlocked path. The file's header comment also has to change, because it says that the report closes the interval by calling networkChange.

One consequence deserves a check. If the handler currently learns the initial network type only through the first report, it would now wait for the first real networkChange. The platform observers probably deliver an event soon after they are registered, but the handler's own starting value should be confirmed. Relying on a metrics report to initialise the handler would be accidental in any case.

A test should use a mocked handler and a timer with controlled values. It should pin down that getNetworkMetrics returns 90.5 seconds of cellular time for 90500 ms and that updateNetworkType is never called during the report. A second case should call networkChange with the type that is already current and check that the handler is still notified, which guards against a later shortcut. A third should switch from WIFI to CELLULAR and check that the elapsed time lands in the Wi-Fi and Ethernet duration.

@@ -2,9 +2,10 @@
  * Tracks the current network type and adds up how long the device spent on Wi-Fi or Ethernet, on
  * cellular, or without a network. networkChange passes the new type to networkHandler, adds the
  * timer's elapsed milliseconds to the bucket of the previous type, and only then stores the new
- * type. getNetworkMetrics closes the open interval by calling networkChange with the unchanged
- * type, then converts each bucket to seconds and zeroes it, so each report covers only the time
- * since the previous one. Both methods lock the same instance, so a change cannot interleave with
+ * type. getNetworkMetrics closes the open interval by adding the elapsed milliseconds to the bucket
+ * of the current type, then converts each bucket to seconds and zeroes it, so each report covers
+ * only the time since the previous one. A report is not a network change: it neither logs one nor
+ * notifies networkHandler. Both methods lock the same instance, so a change cannot interleave with
  * a report.
  */
 package io.dravoza.dna.core.system
@@ -41,9 +42,9 @@
 
     @Synchronized
     override fun getNetworkMetrics(): NetworkMetrics {
-        // Passing the current type flushes the open interval into its bucket without switching
-        // type, though it also logs and notifies networkHandler again.
-        networkChange(_networkType)
+        // Flush the open interval into the bucket of the current type. The network itself has not
+        // changed, so networkHandler must not be notified here.
+        creditElapsedTime()
 
         // Dividing by 1000.0f keeps fractions, for example 90500 ms becomes 90.5 seconds.
         val durationSpentOnWifiAndEthernet = timeSpentOnWifiAndEthernetNetworkInMs / 1000.0f
@@ -62,17 +63,27 @@
         )
     }
 
-    @Synchronized
-    fun networkChange(networkType: NetworkType) {
-        Logger.d("[NETWORK] network changed -> networkType:$networkType", LogScope.MISC)
-        networkHandler.updateNetworkType(networkType)
-        // The elapsed time is credited to the network type that was active until now
+    /**
+     * Adds the timer's elapsed milliseconds to the bucket of the network type that has been active
+     * until now. It only does the accounting: it does not switch the type or notify networkHandler.
+     *
+     * Must be called with the lock on this instance held.
+     */
+    private fun creditElapsedTime() {
         when (_networkType) {
             // Any type other than WIFI, ETHERNET or CELLULAR falls into the no-network bucket.
             NetworkType.WIFI, NetworkType.ETHERNET -> timeSpentOnWifiAndEthernetNetworkInMs += timer.elapsedMillis()
             NetworkType.CELLULAR -> timeSpentOnCellularNetworkInMs += timer.elapsedMillis()
             else -> timeSpentWithoutNetworkInMs += timer.elapsedMillis()
         }
+    }
+
+    @Synchronized
+    fun networkChange(networkType: NetworkType) {
+        Logger.d("[NETWORK] network changed -> networkType:$networkType", LogScope.MISC)
+        networkHandler.updateNetworkType(networkType)
+        // Must happen before the new type is stored, so that the previous type gets the time
+        creditElapsedTime()
         _networkType = networkType
     }
 }
